Applying a clip's filters always leaves a filter in the clip's component for every uri of every filter plugin. Filters are created on demand, and a filter whose handler declines it, or whose apply step fails, is only switched off. So each component collects disabled filters that do nothing but take up space, and filters the user turned off are never taken out. Callers should be able to ask for unapplied filters to be removed, through the handler's existing discard hook, instead of disabled. Callers that don't ask must keep today's behaviour exactly.

Today applyFilters walks every FILTER plugin in the registry and, for each uri the plugin lists, finds the clip's element and calls getOrCreateFilter. That creates the filter and adds it to the component when none matches. The handler's shouldApply and apply then decide whether the filter ends up enabled. When it is not applied, the only action is setFilterEnabled(filter, false), so the filter stays a child of the component with its "disable" flag set. The comment next to the lookup says this outright: each listed uri ends up with a filter on the element, even one that is then disabled.

That is the gap. A component grows to hold one filter per uri of every FILTER plugin, whether or not the clip's properties ever concerned that filter. The same happens to a filter that was once enabled and whose properties were later cleared: it is never taken out, only disabled. Nothing reachable through applyFilters can clean this up, even though FilterHandler already has a discardFilter method built for exactly this. It consumes the properties, finds the clip's element again and calls removeFilter.

What I want is a choice for the caller about what happens to a filter that ends up unapplied. There are two cases: keep it disabled, as today, or disable it and then discard it. I model this as a small public enum nested in FilterPlugin with two constants, DISABLE and REMOVE. A boolean would work too, but an enum names the behaviour at the call site and reads better in the javadoc. The existing applyFilters(Clip2) stays with the same signature and simply delegates with DISABLE. Every existing caller therefore gets what it gets today, including the constant false return value. The new overload takes the mode. A null mode falls back to DISABLE, so a careless caller gets the old behaviour rather than an exception halfway through a registry walk.

I considered an alternative the code hints at: in REMOVE mode, look the filter up with findFilter first and only create it if the handler would apply it. That does not work cleanly. shouldApply and apply both take the filter itself, so the handler needs a filter object before it can say yes or no. Creating a detached filter with getEngine().create_filter and adding it only on success would avoid the round trip. But I do not know whether handlers rely on the filter already sitting in the component when apply runs. Creating through getOrCreateFilter exactly as now, then discarding afterwards, keeps the handler contract untouched. The cost is a short-lived add and remove for uris that turn out not to apply, and that seems acceptable.

Routing removal through handler.discardFilter rather than calling removeFilter directly from the loop matters. discardFilter is a public, non-final method on FilterHandler, so a plugin may override it to release state or to decline removal for some uri. Calling it keeps that extension point meaningful, and it already does the element lookup and validity check the removal needs. I also keep the setFilterEnabled(filter, false) call before the discard. If a handler's override chooses to keep the filter, it is at least inactive, so REMOVE mode never leaves an unapplied filter enabled where DISABLE mode would have switched it off. For the default implementation the disable is harmless, because the filter is removed right after.

One detail worth checking is that removal targets the right child. removeFilter goes through indexOfFilter with filter.uri() and removes the first filter child with that uri. The filter in hand came from getOrCreateFilter, which returns the first child whose uri equals the listed uri, or a freshly created filter that was appended. When a match existed, the first child with that uri is the same child, so the right one goes. When the filter was freshly created, there was no earlier child with that uri, so the appended filter is again the first match. This depends on filter.uri() returning the uri the filter was created or matched with, which is probably true for the engine but is worth a test. The later lookup in applyFilters already reads properties by filter.uri(), so the code already leans on that assumption.

Another edge: discardFilter looks up the element again through ClipLookup.findElement with the clip's tag. applyFilters has just found that element with the same call, so in practice the second lookup succeeds. If it somehow returned null or an invalid element, discardFilter returns quietly and the filter stays in the component, but disabled, because the disable happened first. That is the same state DISABLE mode would leave, so no mode can end in a worse state than today.

The control flow otherwise stays as it is. Plugins that are not FILTER typed are still skipped. Uris without a handler are still skipped before any element lookup, so no filter is created for them in either mode. A missing element still skips the uri, as does an invalid filter. Applied filters are enabled the same way. The return value stays false, and I keep the javadoc saying so on both overloads rather than quietly changing it. Making it report what was applied would be a separate change with its own callers to audit.

A concrete example shows the difference. Suppose a FILTER plugin lists two uris, both with handlers. The clip's component starts with no filters, and the clip's properties concern only the first uri, so the second handler's shouldApply returns false. With applyFilters(clip) now and after the change, the component ends with two filter children: the first enabled, the second with "disable" set to true. With applyFilters(clip, UnappliedMode.REMOVE), the second filter is created, disabled, and then discarded, so the component ends with one filter child, the first, enabled.

A second example: a clip whose component already holds an enabled filter for some uri, and whose properties for it have since been cleared so that apply returns false. The default path leaves the filter in place with "disable" true, as today. REMOVE mode disables it and removes it, so the component no longer carries it. The next REMOVE-mode run would create it again only transiently, then remove it once more if it is still not applied.

Several comments become wrong and need mending. The class comment states that a filter the handler does not apply stays in the component but is disabled. That is now only the default, so it should describe both modes. The comment above getOrCreateFilter in the loop, about every uri ending up with a filter, is true only for DISABLE mode. The comment above the shouldApply block should say what REMOVE adds and why the disable comes first. The discardFilter javadoc should mention that applyFilters calls it in REMOVE mode after disabling the filter, so a plugin author overriding it knows when it runs.

Callers that take filters through getOrCreateFilter, getHandler and setFilterEnabled directly, the volume effect and the filter tool, use none of what changes here. Subclasses that override getType and getHandler are unaffected, since no abstract method is added. Nothing stored or sent anywhere changes; the engine's "disable" property is used exactly as before.

Tests should pin down four things. First, applyFilters(clip) still leaves a disabled filter for a declined uri. Second, REMOVE mode leaves no child with that uri and leaves applied filters enabled and in place. Third, a handler whose discardFilter override does nothing ends REMOVE mode with the filter present and "disable" true. Fourth, a null mode behaves as DISABLE. A test with two children sharing a uri would also confirm that only the first, the one applyFilters worked on, is removed.

@@ -2,9 +2,11 @@
  * Base class for plugins whose uris map to engine filters attached to a clip's component element.
  * applyFilters walks every FILTER plugin in the registry and, for each uri, finds the clip's
  * element through ClipLookup and gets or creates the filter. The uri's FilterHandler then decides
- * whether to write the clip's properties into it. A filter the handler does not apply stays in the
- * component but is disabled. The lookup helpers scan the component's children for the first filter
- * whose uri matches.
+ * whether to write the clip's properties into it. What happens to a filter the handler does not
+ * apply depends on the UnappliedMode passed in: by default it stays in the component but is
+ * disabled; in REMOVE mode it is disabled and then handed to the handler's discardFilter, which
+ * takes it out of the component. The lookup helpers scan the component's children for the first
+ * filter whose uri matches.
  */
 package com.qihoo.qme.plugins;
 
@@ -27,6 +29,19 @@
     public abstract FilterHandler getHandler(String uri);
 
     /**
+     * What applyFilters does with a filter whose handler declines it or whose apply returns false.
+     */
+    public enum UnappliedMode {
+        /** The filter stays in the component with its "disable" flag set. */
+        DISABLE,
+        /**
+         * The filter is disabled and then passed to FilterHandler.discardFilter, so components do
+         * not collect one disabled filter per uri of every FILTER plugin.
+         */
+        REMOVE
+    }
+
+    /**
      * Enabling is expressed as the engine's "disable" flag set to the inverse value; a null or
      * invalid filter is skipped.
      */
@@ -38,10 +53,22 @@
     }
 
     /**
+     * Same as applyFilters(clip, UnappliedMode.DISABLE): filters that are not applied stay in the
+     * component, disabled. The method returns false whatever was applied.
+     */
+    public static boolean applyFilters(Clip2 clip) {
+        return applyFilters(clip, UnappliedMode.DISABLE);
+    }
+
+    /**
      * Every FILTER-typed plugin is cast to FilterPlugin, so such plugins must extend this class.
-     * The method returns false whatever was applied.
-     */
-    public static boolean applyFilters(Clip2 clip) {
+     * The mode decides what becomes of a filter that ends up not applied; a null mode is treated
+     * as DISABLE. The method returns false whatever was applied.
+     */
+    public static boolean applyFilters(Clip2 clip, UnappliedMode mode) {
+        if (mode == null) {
+            mode = UnappliedMode.DISABLE;
+        }
         PluginRegistry registry = PluginRegistry.getInstance();
         for (int i=0; i<registry.size(); ++i) {
             Plugin plugin = registry.get(i);
@@ -61,8 +88,9 @@
                 if (element == null) {
                     continue;
                 }
-                // This creates a missing filter, so each listed uri ends up with a filter on the
-                // element, even one that is then disabled.
+                // This creates a missing filter, so in DISABLE mode each listed uri ends up with a
+                // filter on the element, even one that is then disabled. In REMOVE mode a filter
+                // that is not applied is discarded again below.
                 filter filter = provider.getOrCreateFilter(element, uri);
                 if (filter == null || !filter.valid()) {
                     continue;
@@ -73,13 +101,18 @@
                 boolean applied = false;
 
                 // If shouldApply is true and apply returns true, the filter is enabled. If apply
-                // returns false, or shouldApply is false, the filter is disabled.
+                // returns false, or shouldApply is false, the filter is disabled, and in REMOVE
+                // mode it is then handed to the handler to be discarded. It is disabled first so
+                // that a handler which keeps it still leaves it inactive.
                 if (handler.shouldApply(clip, properties, filter)) {
                     applied = handler.apply(clip, properties, filter);
                     setFilterEnabled(filter, applied);
                 }
                 if (!applied) {
                     setFilterEnabled(filter, false);
+                    if (mode == UnappliedMode.REMOVE) {
+                        handler.discardFilter(clip, properties, filter);
+                    }
                 }
             }
         }
@@ -188,7 +221,9 @@
         public abstract boolean apply(Clip2 clip, Properties properties, filter filter);
         /**
          * Plugin.consume does nothing with properties. The filter is removed only when the clip's
-         * element is found and valid.
+         * element is found and valid. applyFilters calls this in UnappliedMode.REMOVE for every
+         * filter left unapplied, after disabling it, so an override that keeps the filter leaves
+         * it in the component disabled.
          */
         public void discardFilter(Clip2 clip, Properties properties, filter filter) {
             consume(properties);
